A time-change event can only be stamped with the moment the event object happens to be built. A sender that notices a clock change and publishes it later cannot say when the change really happened. Listeners also have to know the property names, cast each value back to Long and unbox it, and work out for themselves how far and in which direction the clock jumped. The event should let a sender supply its own timestamp. It should also offer typed access to the new time, the old time, the timestamp and the size of the jump. Existing construction and the text form must stay exactly as they are.

Today the only constructor takes the new and old time and hands them to the static init, which fills a HashMap with NEW_TIME, OLD_TIME and EventConstants.TIMESTAMP. The comment on init admits the weakness plainly: the TIMESTAMP entry is taken when the event object is constructed, not when the clock was changed. A sender that detects the change, does some bookkeeping and only then publishes has no way to carry the real moment of the change. Every listener that needs the values has to repeat the same cast-and-unbox pattern that toString uses, such as ((Long) getProperty(NEW_TIME)).longValue().

I want to fix both parts of the event's own job. The first is where the timestamp comes from. The second is how a listener reads what the event reports. I will add a three-argument constructor that takes newTime, oldTime and timestamp and passes all three to init. init will then put the given timestamp into the map instead of calling System.currentTimeMillis() itself. The existing two-argument constructor stays and delegates with this(newTime, oldTime, System.currentTimeMillis()). Callers that build the event the old way get the same map and the same meaning: the timestamp is still the construction moment, read just before the map is built. The init comment has to change, because it would otherwise claim the timestamp is always the construction time. It must still explain why init is static, since it runs inside the super() argument.

One alternative is to let callers add properties of their own after construction. The OSGi Event copies its properties at construction and is immutable, and this class is final, so that path is closed. Putting the timestamp through the constructor is the only place where it can enter. I also considered an extra property in the map for the size of the jump. But the event's property set is what handlers and filters see, and adding a key there changes what travels over Event Admin. A derived accessor gives the same convenience and leaves the published properties untouched.

For reading, I will add getNewTime(), getOldTime() and getTimestamp(), each returning long. Each one casts the stored Long exactly as toString does today, which is safe because the constructors always go through init. I will also add getTimeDifference(), which returns getNewTime() minus getOldTime(). It is positive when the clock moved forward and negative when it moved back. That sign convention goes into its Javadoc so listeners do not have to guess. None of these names exist on the OSGi Event class, so nothing is shadowed.

toString will be rewritten to use the accessors instead of repeating the casts. Its output must be identical: the same labels, the same order and each value rendered through Date in the default time zone. Its inline comment will now say that it reads through the accessors. The existing test builds the expected string from new Date(2000L), new Date(1000L) and new Date(stamp), and that string will still match.

Take new SystemTimeEvent(2000L, 1000L). Under the present code the map holds newTime=2000, oldTime=1000 and a timestamp equal to the current time. Under the new code it holds exactly the same, and getTimeDifference() returns 1000. Now take new SystemTimeEvent(5000L, 8000L, 4500L), which cannot be written today. It gives newTime=5000, oldTime=8000 and timestamp=4500. getTimestamp() returns 4500, getTimeDifference() returns -3000, and toString shows timestamp=new Date(4500).

Edge cases are few. The timestamp is any long the caller chooses, including one earlier than either time value. I will not validate it, because the event only reports and Event Admin itself puts no constraint on the value. The long subtraction could only overflow for values near the extremes of long, far outside any real clock. The header comment at the top speaks of "the constructor", so I will reword it to cover both constructors.

A test should check that the three-argument constructor stores the given timestamp under EventConstants.TIMESTAMP. It should check that each accessor returns the constructor arguments, and that getTimeDifference() is positive for a forward jump and negative for a backward one. It should also confirm that the two-argument form still produces a timestamp between the moments read before and after construction, and that toString keeps its current text.

@@ -1,5 +1,5 @@
 /*
- * Builds the Event Admin event that reports a device time change. The constructor passes the fixed
+ * Builds the Event Admin event that reports a device time change. Each constructor passes the fixed
  * TOPIC and a property map holding the new time, the old time and a creation timestamp, each a
  * Long in milliseconds.
  */
@@ -38,33 +38,77 @@
 	 */
 	public static final String	OLD_TIME	= "oldTime";
 
+	/**
+	 * Creates an event stamped with the moment this event object is created.
+	 * @param newTime the new device time in milliseconds
+	 * @param oldTime the device time before the change in milliseconds
+	 */
 	public SystemTimeEvent(long newTime, long oldTime) {
-		super(TOPIC,init(newTime, oldTime));
+		this(newTime, oldTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates an event with an explicit timestamp, so that the sender can record the moment
+	 * the clock was actually changed.
+	 * @param newTime the new device time in milliseconds
+	 * @param oldTime the device time before the change in milliseconds
+	 * @param timestamp the event timestamp in milliseconds
+	 */
+	public SystemTimeEvent(long newTime, long oldTime, long timestamp) {
+		super(TOPIC,init(newTime, oldTime, timestamp));
 	}
 
 	/**
 	 * This is static because it runs inside the super() argument, before the instance exists. The
-	 * TIMESTAMP entry is taken when this event object is constructed, not when the clock was
-	 * changed.
+	 * TIMESTAMP entry is the value chosen by the calling constructor.
 	 */
 	@SuppressWarnings("boxing")
-	private static final Map<String, ?> init(long newTime, long oldTime) {
+	private static final Map<String, ?> init(long newTime, long oldTime, long timestamp) {
 		Map<String, Object> ret = new HashMap<String, Object>();
 		ret.put(NEW_TIME, new Long(newTime));
 		ret.put(OLD_TIME, new Long(oldTime));
-		ret.put(EventConstants.TIMESTAMP,new Long(System.currentTimeMillis()));
+		ret.put(EventConstants.TIMESTAMP,new Long(timestamp));
 		return ret;
+	}
+
+	/**
+	 * @return the new device time in milliseconds
+	 */
+	public long getNewTime() {
+		return ((Long) getProperty(NEW_TIME)).longValue();
+	}
+
+	/**
+	 * @return the device time before the change in milliseconds
+	 */
+	public long getOldTime() {
+		return ((Long) getProperty(OLD_TIME)).longValue();
+	}
+
+	/**
+	 * @return the event timestamp in milliseconds
+	 */
+	public long getTimestamp() {
+		return ((Long) getProperty(EventConstants.TIMESTAMP)).longValue();
+	}
+
+	/**
+	 * @return the new time minus the old time in milliseconds; positive when the clock
+	 * moved forward, negative when it moved back
+	 */
+	public long getTimeDifference() {
+		return getNewTime() - getOldTime();
 	}
 	/**
 	 * Return String representation of this object.
      * @return String representation of this object.
 	 */
 	public String toString() {
-		// Casts each property back to Long, so it relies on the map built by init. Each value is
-		// rendered through Date in the default time zone.
-		return "SystemTimeEvent [newTime=" + new Date(((Long) getProperty(NEW_TIME)).longValue()) + //$NON-NLS-1$
-				", oldTime=" + new Date(((Long) getProperty(OLD_TIME)).longValue()) + //$NON-NLS-1$
-				", timestamp=" + new Date(((Long) getProperty(EventConstants.TIMESTAMP)).longValue())+"]"; //$NON-NLS-1$
+		// Reads each value through the typed accessors, which rely on the map built by init. Each
+		// value is rendered through Date in the default time zone.
+		return "SystemTimeEvent [newTime=" + new Date(getNewTime()) + //$NON-NLS-1$
+				", oldTime=" + new Date(getOldTime()) + //$NON-NLS-1$
+				", timestamp=" + new Date(getTimestamp())+"]"; //$NON-NLS-1$
 	}	
 
 }
